The doctor-directory tests only follow the first row at each level. They check the first hospital, its first department and that department's first doctor. The search test checks only the third hospital's name. A wrong department list, a wrong doctor count or a wrong card for any other hospital would go unnoticed.

The department count check also accepts the count text from any row in the list, not only the department it belongs to.

I want coverage that walks every hospital, every department and every doctor card, and a search check for every hospital name. Both should stay consistent with the joins the existing test already uses.

Today `hospitalThenDepartmentThenDoctor` opens `server.rows("hospitals").get(0)`. It takes `sects.get(0)` from the departments joined to it and clicks `doctors.get(0)` in that department's list. Everything past index 0 at each level is only counted, never opened. The other hospitals' department lists are never loaded at all. `searchByTagAndKeyword` searches only `server.rows("hospitals").get(2)`. So if the app built a wrong department list for hospital 1, or showed the wrong sect on a card deep in the list, no test would notice.

There is also a weakness in the one count check that does exist. The line `assertNotNull(row(sectList, doctors.size() + "人"))` asks `row` for any child of the department list that shows that text. It does not ask for the child that shows the department's name. Suppose the first department has 3 doctors and the second has 1, and the adapter swapped the counts, showing "1人" on the first row and "3人" on the second. `row` would return the second row and the assertion would pass. The check has to be tied to the department's own row.

The joins are where most of the risk lives, so I want them written once. The department join is `is(s.get("hospital_id"), hos.get("id"))`. The doctor join is `is(d.get("sectId"), sect.get("id"))`. Both go through `is` because ids and foreign keys may be stored as different types. I'll give the test class two small helpers, `sectsOf(hos)` and `doctorsOf(sect)`, built on `rows` so they keep the server's order. The existing test will call them too, so the new walk and the old walk cannot drift apart on how a department belongs to a hospital. The comment that explained why the join uses `is` moves onto the helper, since the line it sat above becomes a plain call.

For the per-row count, I combine two things the file already has. `row(sectList, sectname)` lays the list out and returns the department's row. `find(view, text)` is already called on a single row inside `row` and on the tag group, and returns the matching view or null. So `find(row(sectList, sectname), doctors.size() + "人")` looks only inside that department's row. With the swapped counts above, the first department's row holds "1人", `find` returns null for "3人", and the assertion fails. If the department row itself were missing, `row` returns null and `find` fails on it, which still fails the test. The existing test's check becomes this stricter form, so nothing is loosened.

The new walk is its own test. It is not an extension of the existing one, which ends by stopping the server to test the load-more failure. Any walk would have to happen before that point. It would also bury the failure case under many more steps.

The new test registers and logs in like the others, opens the hospital tab with `R.id.rl_askDt2`, and waits for `count(hospitals) > 0`. It then asserts equality with the server's size, mirroring the existing pattern. I don't wait on equality directly, because an empty hospital table would make that wait pass at once with nothing loaded.

For each hospital it clicks the row and takes the `OfficeActivity` with `next`, one call per click as the class comment requires. It checks the title and waits for `count(sectList) == sects.size()`. Then for each department it checks the count in that row and clicks the row. It takes the `DoctorListActivity`, waits for the full doctor count, and for each doctor clicks the row and takes the `DoctorInfoCallActivity`. On the card it compares name, hospital and sect, three of the four fields the existing test reads. Every row click is followed by exactly one `next`, so the started-activity queue stays in step.

The hospital list stays in `Main2Activity`, which is still alive, so clicking another of its rows after the previous `OfficeActivity` starts a fresh one. Likewise the office screen and doctor list screen stay alive while their children are opened, just as the existing test clicks the profile twice for the evaluation screen. `row` lays lists out at a height of 20000, so far rows have views even in a long list.

One edge case is a hospital with no departments. There `count(sectList) == 0` is true before the adapter exists, so the wait ends at once and the inner loop does nothing. That is acceptable, because there is nothing to compare. The same holds for a department with no doctors. A department showing "0人" still gets its count checked, since the find happens before the department is opened.

The lambdas inside the loops capture `sects` and `doctors`, which are declared inside the loop bodies. They are therefore effectively final per iteration and compile as they do elsewhere in the file.

The second new test covers search for every hospital name. For each hospital it calls the existing `search(main, hosname)` helper. That helper clicks `R.id.search` on the still-alive main screen and takes the next `SearchActivity`. It only waits for a first result, so the test then waits for `count(results) == doctors.size() + 1`. The extra row is the hospital, as the existing search test states. The doctors are joined by `hosId`, exactly as in `searchByTagAndKeyword`.

Before reading the last child as the hospital row, the list must be laid out. If a hospital has no doctors, the doctor loop never calls `row`. So the test first calls `row(results, hosname)` and asserts it is non-null, which lays the list out in every case. After that, `getChildAt(getChildCount() - 1)` is the hospital row. Its `tv_hospital_name` is compared, and a click checks the `hosId` string extra on the `OfficeActivity` intent, as the existing test does for one hospital. The exact count assumes no hospital name is contained in another; the fixture data probably satisfies that, and it still has to be checked against the server's rows.

Tying these together, the class header comment gains a sentence naming the two join helpers, next to where it already lists `rows`, `is`, `row` and `idleUntil`. That keeps it accurate about the helpers the tests share.

I considered looping over hospitals inside the existing tests instead. That would tangle the per-row walk with the load-more failure and the tag search, and those parts depend on the list state left by index 0 and index 2. Separate tests keep those paths unchanged, and the shared helpers keep the joins identical.

@@ -3,8 +3,10 @@
  * `server`, checking that each list and text view matches the rows the server holds. Every test
  * registers and logs in the same account, then follows clicks from screen to screen. `next` and
  * `nextIntent` each take one intent off the application's started-activity queue, so they must be
- * called once per click, in click order. `rows` and `is` filter server tables, `row` lays a list
- * out and finds a child by its text, and `idleUntil` polls until a list or label has caught up.
+ * called once per click, in click order. `rows` and `is` filter server tables, `sectsOf` and
+ * `doctorsOf` join departments to a hospital and doctors to a department, `row` lays a list out
+ * and finds a child by its text, and `idleUntil` polls until a list or label has caught up. Two
+ * tests walk every hospital rather than a single one.
  * The tests share the server's tables, the static `User` fields and the `ReplacementServer` proxy.
  */
 package com.talnorel.healthapp.activity;
@@ -66,6 +68,19 @@
      */
     static boolean is(Object a, Object b) {
         return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * The departments of this hospital, in the server's order. Joined through `is`, because
+     * `hospital_id` and `id` may be stored as different types.
+     */
+    List<Map<String, Object>> sectsOf(Map<String, Object> hos) {
+        return rows("sects", s -> is(s.get("hospital_id"), hos.get("id")));
+    }
+
+    /** The doctors of this department, in the server's order, joined through `is` as well. */
+    List<Map<String, Object>> doctorsOf(Map<String, Object> sect) {
+        return rows("doctors", d -> is(d.get("sectId"), sect.get("id")));
     }
 
     /** Lays the list out and returns the row (not a header) that shows this text. */
@@ -159,9 +174,7 @@
 
         OfficeActivity office = next(OfficeActivity.class);
         assertEquals(hos.get("hosname"), text(office, R.id.title_name));
-        // Departments are joined to the hospital through `is`, because `hospital_id` and `id` may
-        // be stored as different types.
-        List<Map<String, Object>> sects = rows("sects", s -> is(s.get("hospital_id"), hos.get("id")));
+        List<Map<String, Object>> sects = sectsOf(hos);
         ListView sectList = (ListView) office.findViewById(R.id.lv_office);
         // Waiting for the exact size, not just a non-empty list, ensures the whole department list
         // has arrived before rows are compared.
@@ -170,9 +183,10 @@
         assertEquals(hos.get("hosdesc"), text(next(HosInfoActivity.class), R.id.tv_hos_info));
 
         Map<String, Object> sect = sects.get(0);
-        List<Map<String, Object>> doctors = rows("doctors", d -> is(d.get("sectId"), sect.get("id")));
-        // A department row shows its doctor count followed by 人; with 3 doctors it looks for "3人".
-        assertNotNull(row(sectList, doctors.size() + "人"));
+        List<Map<String, Object>> doctors = doctorsOf(sect);
+        // A department row shows its doctor count followed by 人; with 3 doctors it looks for "3人"
+        // inside that department's own row, not in any row of the list.
+        assertNotNull(find(row(sectList, (String) sect.get("sectname")), doctors.size() + "人"));
         row(sectList, (String) sect.get("sectname")).performClick();
 
         DoctorListActivity list = next(DoctorListActivity.class);
@@ -209,6 +223,47 @@
     }
 
     /**
+     * Opens every hospital, every department of each and every doctor's card, so rows past the
+     * first at each level are checked against the server too.
+     */
+    @Test
+    public void everyHospitalDepartmentAndDoctorMatchesTheServer() {
+        register(PHONE, PW);
+        Main2Activity main = logIn(PHONE, PW);
+        click(main, R.id.rl_askDt2);
+        ListView hospitals = (ListView) main.findViewById(R.id.lv_hospital_list);
+        idleUntil(() -> count(hospitals) > 0);
+        assertEquals(server.rows("hospitals").size(), count(hospitals));
+        for (Map<String, Object> hos : server.rows("hospitals")) {
+            row(hospitals, (String) hos.get("hosname")).performClick();
+            OfficeActivity office = next(OfficeActivity.class);
+            assertEquals(hos.get("hosname"), text(office, R.id.title_name));
+            List<Map<String, Object>> sects = sectsOf(hos);
+            ListView sectList = (ListView) office.findViewById(R.id.lv_office);
+            // A hospital without departments passes this wait at once and has nothing to compare.
+            idleUntil(() -> count(sectList) == sects.size());
+            for (Map<String, Object> sect : sects) {
+                List<Map<String, Object>> doctors = doctorsOf(sect);
+                // The count must sit in this department's row, not in some other department's.
+                assertNotNull(find(row(sectList, (String) sect.get("sectname")), doctors.size() + "人"));
+                row(sectList, (String) sect.get("sectname")).performClick();
+
+                DoctorListActivity list = next(DoctorListActivity.class);
+                ListView doctorList = (ListView) list.findViewById(R.id.lv_doctor);
+                idleUntil(() -> count(doctorList) == doctors.size());
+                for (Map<String, Object> doctor : doctors) {
+                    row(doctorList, (String) doctor.get("name")).performClick();
+                    // One click, one `next`: each card is taken off the queue before the next click.
+                    DoctorInfoCallActivity card = next(DoctorInfoCallActivity.class);
+                    assertEquals(doctor.get("name"), text(card, R.id.name));
+                    assertEquals(hos.get("hosname"), text(card, R.id.hos));
+                    assertEquals(sect.get("sectname"), text(card, R.id.sect));
+                }
+            }
+        }
+    }
+
+    /**
      * Results for a hospital name, clicks on its doctor and hospital rows, a tag search, and a
      * keyword with no matches.
      */
@@ -251,6 +306,30 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("不存在的关键词", true);
         // An unknown keyword must empty the list, not leave the previous results in place.
         idleUntil(() -> count(results) == 0);
+    }
+
+    /**
+     * Searches every hospital's name: each search lists exactly that hospital's doctors followed
+     * by the hospital, and the hospital row opens that hospital.
+     */
+    @Test
+    public void everyHospitalIsFoundByItsName() {
+        register(PHONE, PW);
+        Main2Activity main = logIn(PHONE, PW);
+        for (Map<String, Object> hos : server.rows("hospitals")) {
+            SearchActivity search = search(main, (String) hos.get("hosname"));
+            ListView results = (ListView) search.findViewById(R.id.lv_search);
+            List<Map<String, Object>> doctors = rows("doctors", d -> is(d.get("hosId"), hos.get("id")));
+            // `search` only waits for a first result, so the full count is awaited here.
+            idleUntil(() -> count(results) == doctors.size() + 1);
+            for (Map<String, Object> d : doctors) assertNotNull(row(results, (String) d.get("name")));
+            // Lays the list out even when the hospital has no doctors, before the last child is read.
+            assertNotNull(row(results, (String) hos.get("hosname")));
+            View hosRow = results.getChildAt(results.getChildCount() - 1);
+            assertEquals(hos.get("hosname"), ((TextView) hosRow.findViewById(R.id.tv_hospital_name)).getText().toString());
+            hosRow.performClick();
+            assertEquals(hos.get("id").toString(), nextIntent(OfficeActivity.class).getStringExtra("hosId"));
+        }
     }
 
     /**
